getLatestUserKey hands back its cached key even when that key is only moments from expiring, so a caller may find it expired before it is used. Let callers pass an optional minRemainingTime in milliseconds to obtain a newly requested key instead. Calls without it must behave as today.

The cache check in getLatestUserKey asks only whether key.expireTime is later than System.currentTimeMillis(). A key with a few milliseconds left passes that test and is returned at once. The caller can read expireTime in the reply and see that the key is nearly spent, but it cannot do anything about it: invoke receives a param object and passes only the callback on, so a repeated call gets the same key until it expires.

I want the caller to state the margin, because only the caller knows how long its work with the key takes. A fixed margin inside the check would change results for everyone, and a plain "refresh" flag would force a request even when the cached key has plenty of time left. So I pass param through, read minRemainingTime with optLong, and compare the remaining lifetime with it. Comparing the difference, rather than adding the margin to the current time, also keeps a very large margin from overflowing into a negative number and wrongly accepting the cached key.

Take a cached key that expires 5000 ms from now. Today it is returned whatever param contains. With minRemainingTime at 60000, the new check finds 5000 > 60000 false and goes on to request a key. Without the option the margin is 0, 5000 > 0 holds, and the cached key is returned as before. A margin of exactly 5000 also leads to a request, because the comparison stays strict. Negative values are raised to 0, since otherwise they would let an expired key through.

The option governs only reuse of the cached key. A requested key may itself have less time left than asked, probably when the server's latest key is the same one, so the comment tells callers to check expireTime in the reply. The header comment and the comments at the check describe plain expiry and need correcting too. Tests should pin down the absent, negative, equal and larger margins against a cached key with a known expireTime.

@@ -1,7 +1,8 @@
 /*
  * Serves getLatestUserKey by returning an encryption key, IV, version and expiry time as JSON. A
- * key received earlier is kept in an instance field and reused until its expireTime is no longer
- * later than the current epoch milliseconds. On a cache miss, the key comes over AIDL when the
+ * key received earlier is kept in an instance field and reused while its expireTime is later than
+ * the current epoch milliseconds by more than the caller's optional minRemainingTime, which is 0
+ * when it is not given. On a cache miss, the key comes over AIDL when the
  * applet's request type is LOCAL_INTERFACE, and otherwise from a signed REST request built by
  * CryptoRequestFactory. Both paths call the same local helpers: storeKey caches the key and then
  * replies, while onKeyError replies through fail with the code and message. A call made while a
@@ -48,13 +49,18 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
-            API_GET_LATEST_USER_KEY -> getLatestUserKey(callback)
+            API_GET_LATEST_USER_KEY -> getLatestUserKey(param, callback)
             else -> {
             }
         }
     }
 
-    private fun getLatestUserKey(callback: ICallback) {
+    /**
+     * The optional minRemainingTime in param is in milliseconds. A cached key is reused only if it
+     * stays valid for longer than that. A newly requested key is returned whatever its remaining
+     * time, so callers should check expireTime in the reply.
+     */
+    private fun getLatestUserKey(param: JSONObject, callback: ICallback) {
         // These local functions capture the caller's callback, so each request answers only its
         // own caller even when several are in flight.
         fun onKeyLoaded(key: UserCryptoKey) {
@@ -82,11 +88,14 @@
             onKeyLoaded(key)
         }
 
-        // 缓存的密钥未过期时直接返回
+        // A negative value counts as 0, so an expired key is never reused.
+        val minRemainingTime = param.optLong("minRemainingTime", 0L).coerceAtLeast(0L)
+
+        // 缓存的密钥剩余有效期足够时直接返回
         cryptoKey?.let { key ->
-            if (key.expireTime > System.currentTimeMillis()) {
+            if (key.expireTime - System.currentTimeMillis() > minRemainingTime) {
                 // For example, a key whose expireTime is 5000 ms later than the current time is
-                // returned at once with no request.
+                // returned at once with no request, unless minRemainingTime is 5000 or more.
                 onKeyLoaded(key)
                 return
             }
